When several classifications overlap, the stored result can belong to an outdated call. classifyText stores whatever finishes last, so a slow run for an earlier text or timestamp replaces the answer a newer call already produced. The same happens when the newer call was satisfied by the stored result. The stored result should never move back from a later call's answer to an earlier one's. An earlier call that has been passed this way should return normally, store nothing, and not run the classifier if it has not started it yet. Calls that do not overlap must behave as today.

classifyText works in three steps. It takes the mutex to compare the stored result with the incoming text and timestamp, releases it, runs the classifier on coroutineContext, then takes the mutex again to write resultState. Releasing the lock in the middle is right, since a classification can be slow and should not hold up a call that only needs the cache check. The price is that two calls can be in the middle step together, and the final write is unconditional. The comment beside it admits this: the last completed call is the one cached. Completion order is not arrival order, yet the file's header promises the latest result.

Take the text "meet at noon" with an empty state. A call with time 5 arrives and starts its run, then a call with time 9 arrives, also misses, and finishes first. Today resultState holds timestamp 9 for a moment, and then the first run ends and puts timestamp 5 back. Nothing corrects that until somebody calls again, and a repeat of the call for 9 misses the cache and classifies a second time.

There is a quieter variant through the cache check. Suppose timestamp 5 is stored, a call for 9 is running, and the caller goes back to 5. That third call matches the stored result and returns at once, leaving no trace that it happened. When the run for 9 ends it overwrites the very result the newest call was just told was good enough. Any fix that only looks at calls reaching the classifier would miss this, so a cache hit has to count as an answer too.

My approach is to number calls under the mutex as they arrive and remember the highest number that has been answered. lastTicket is the number handed out most recently, and answeredTicket is the newest call that resultState answers. A result is stored only if its ticket is greater than answeredTicket, and a cache hit raises answeredTicket to its own number. In the first example the calls get 1 and 2; the run for 9 stores and sets answeredTicket to 2, and when the run for 5 ends, 1 is not greater than 2, so timestamp 9 stays. In the second, the hit takes ticket 3, and the run for 9 with ticket 2 is dropped.

I considered the stricter rule of storing only when no newer call has arrived at all. It is simpler, needing a single counter, but it loses results: if the newer call throws or is cancelled, the older one would already have been written off and its perfectly usable answer thrown away. Comparing against answered calls avoids that, because a failed call never raises answeredTicket. It also leaves one existing behaviour alone, namely that an older run finishing before the newer one is still stored in the meantime. Holding the mutex across the classifier run would give order as well, but it would make every cache hit wait for the slowest run.

Since coroutineContext may well queue work, a call can be passed before its block even begins. I therefore check again inside withContext, and if a later call has been answered the block yields null and classifyText returns. The mutex is taken only for that comparison and is free again before the classifier starts. This does not replace the check at the store, because a call can also be passed while the classifier is running.

The comparisons are strict on both sides. A ticket can equal answeredTicket only once that call itself has been answered, so neither check can reject a call because of its own number. Both counters start at 0 and the first ticket is 1, which means the first result is always accepted. For calls that do not overlap, each ticket is higher than everything answered before it, so every miss is stored as it is now and every hit returns early as it does now.

For callers the signature stays the same. The coroutine that goes through Classifier.classify compares the returned value with its suspension marker, and a passed call still completes normally, so that keeps working. What does change is that returning no longer implies this call's own result was written. The header comment needs to describe the numbering.

Tests should control the order with a classifier whose runs can be released one by one. I would pin down four cases: the newer run finishing first, a cache hit during an older run, a queued call passed before it starts, where the classifier must not be invoked for it, and a newer call that fails while the older one still gets stored.

@@ -1,7 +1,9 @@
 /*
  * Runs Android text classification for a text and timestamp and keeps the latest result in Compose
  * state. It skips the work when the stored result already has the same timestamp and equal text.
- * The cache check and the store each take the mutex, but the lock is not held while the classifier
+ * Calls are numbered as they arrive, and a result is stored only if no later call has been answered
+ * yet, so a slow classification never replaces a newer answer. The numbering, the check before the
+ * run and the store each take the mutex, but the lock is not held while the classifier
  * runs on the given coroutine context. Locales come from the supplied LocaleSet or, when that is
  * null, from the first current default locale.
  */
@@ -27,18 +29,15 @@
     private var classifier: TextClassifier? = null
     private val mutex = Mutex()
     private val resultState = mutableStateOf<ClassificationResult?>(null)
+    // Both are guarded by mutex: the number given to the newest call, and the number of the newest
+    // call that resultState answers.
+    private var lastTicket = 0L
+    private var answeredTicket = 0L
     private val lock = Any()
 
     suspend fun classifyText(text: CharSequence, time: Long, classifier: TextClassifier) {
-        // Returns true from the lock block only when both timestamp and text match; otherwise it
-        // yields false.
-        val cached = mutex.withLock {
-            resultState.value?.let { existing ->
-                if (existing.timestamp == time && existing.text == text) return@withLock true
-            }
-            false
-        }
-        if (cached) return
+        // Null means the stored result already answers this call.
+        val ticket = takeTicket(text, time) ?: return
 
         val locale = buildLocaleList()
         // TimeUtils.start(time) and TimeUtils.end(time) become the request's start and end indices
@@ -49,13 +48,13 @@
             TimeUtils.end(time)
         ).setDefaultLocales(locale).build()
 
-        // Switches to coroutineContext for the classifier call; the mutex is released during it.
-        val result = withContext(coroutineContext) { classifier.classifyText(request) }
+        // Switches to coroutineContext for the classifier call; the mutex is released during it. A
+        // later call may have been answered before this block starts, and then the run is skipped.
+        val result = withContext(coroutineContext) {
+            if (isOvertaken(ticket)) null else classifier.classifyText(request)
+        } ?: return
 
-        mutex.withLock {
-            // Overwrites any earlier result, so only the last completed call is cached.
-            resultState.value = ClassificationResult(text, time, result)
-        }
+        storeAnswer(ticket, ClassificationResult(text, time, result))
     }
 
     fun buildLocaleList(): LocaleList {
@@ -68,6 +67,30 @@
         return LocaleList(defaultLocale.locale)
     }
 
+    /**
+     * Numbers a call, or returns null when the stored result has the same timestamp and equal text.
+     * Such a result then counts as the answer to this call, so earlier calls cannot replace it.
+     */
+    private suspend fun takeTicket(text: CharSequence, time: Long): Long? = mutex.withLock {
+        val ticket = ++lastTicket
+        val existing = resultState.value
+        if (existing == null || existing.timestamp != time || existing.text != text) return@withLock ticket
+        answeredTicket = ticket
+        null
+    }
+
+    private suspend fun isOvertaken(ticket: Long): Boolean = mutex.withLock { ticket < answeredTicket }
+
+    private suspend fun storeAnswer(ticket: Long, answer: ClassificationResult) {
+        mutex.withLock {
+            // A later call may have been answered while the classifier ran; its result stays.
+            if (ticket > answeredTicket) {
+                answeredTicket = ticket
+                resultState.value = answer
+            }
+        }
+    }
+
     companion object {
         /** classifyText in the form a coroutine frame calls it (the owner first, the continuation last). */
         @JvmStatic
